The command tests cover the main refusals, but several branches of /blood still go unchecked. Nobody checks a donation that stays under the 20-health cap, setting exactly 10 hearts, or a check on a whole-heart value. Nobody checks the reply and saved value when the radius is switched off, whether the radius is still on after a reload, or that donations reach other worlds while the radius is off. Permission gaps are also open: a player without blood.use, and Ann using set or radius. Each of these should be pinned down so a regression in the plug-in shows up.

The test class drives the plug-in by typing lines into Server.run and reading back standard output, player health or config.yml. It already proves that a donation caps at 20, that check rounds 7.3 health up to 4.0 hearts, that set takes hearts, that the radius refuses far and cross-world targets, and that several refusals come back as exact single-line replies. Several branches next to these are still untested, and a mistake there would pass silently.

Donation is the clearest case. donationCapsTheTargetAt20AndKillsTheDonor uses Ann at 14 and Bob at 12, so the only path it covers is the capped one: 26 becomes 20. If the plug-in always set the target to 20, or always added a fixed amount, that test would still pass. I want a donor whose health fits under the cap. Dan joins with 5 health and blood.use and donates to Ann, so Ann should end at 19 and Dan at 0. The current code has no test that shows this. With the new test, an "always 20" bug gives 20 instead of 19 and fails.

In checkRoundsHealthUpToHearts, only a fractional value is exercised, 7.3 health shown as 4.0 hearts. Rounding up is easy to overdo, for example by adding one before ceiling. Ann's 14 health is exactly 7 hearts, so "Bob: [BloodDonor] Ann has 7.0 hearts." must come back unchanged. I also assert that Ann's health is still 14 afterwards, because a check must not move blood. I keep the expected text in the same literal form the existing assertion uses, and I do not build it from a config key.

setTakesHearts covers 3.5 hearts, and badAmountsCommandsAndPermissionsAreRefused covers 11 hearts being refused because 22 is over the cap. The boundary between them is open. Ten hearts is exactly 20 health and should be accepted, so an off-by-one comparison such as refusing anything that is at least 20 would show up. Setting a player who is not online should give the offline_target reply, built by reply with an empty value, the same way the existing "Ann /blood Nobody" case does.

The radius test switches the radius on and checks both the reply and that config.yml contains "radius: true". It then switches it off without checking anything, and only proves indirectly that it is off, because Ann can then reach Dan. I want the off branch held to the same standard. The reply must be reply("Bob", "radius_toggled", "off"), and the saved file must contain "radius: false". Today a plug-in that turned the radius off in memory but never saved it would pass. The test method already declares throws Exception, so Files.readString needs nothing new.

Persistence has a second half that no test reaches: whether a saved radius is still in force after the plug-in loads again. enableCopiesMissingDefaultsAndKeepsEditedValues shows that edited keys survive a reload as text, but not that the loaded value is actually used. A new test joins Dan 30 blocks away, switches the radius on through Bob, calls loadPlugin again exactly as start does, and expects Ann's donation to Dan to be refused with too_far. Ann and Dan together must still hold 26 health. Server.players is static, so Ann and Dan survive the reload and the test needs no rejoin.

The opposite default also needs a test. start deletes config.yml before loading, so the radius begins off. The comment in the radius test says that Location.distance throws across worlds, so a plug-in that measured distance before checking whether the radius is on would throw on any cross-world donation, even with the radius off. A new test joins Eve in nether and has Ann donate to her with the radius untouched. Ann 14 plus Eve 12 is 26, capped at 20, so Eve ends at 20 and Ann at 0. Because type does not catch exceptions, a throw would fail the test, which is exactly what it should do.

Permissions are only half covered. Ann is refused check and Cid is refused radius, but nobody tests Ann, who holds only blood.use, against set or radius. I add both to badAmountsCommandsAndPermissionsAreRefused. After them, Bob must still be at 12, which shows the set did not run, and config.yml must still say "radius: false", which shows the toggle did not run either. Reading the file means that method now declares throws Exception, like the radius test already does.

The base permission, blood.use, is untested, since every joined player in start holds it. A new test joins Dan with no permissions at all and has him donate to Ann. The expected reply is reply("Dan", "no_permission", ""), and Ann and Dan together must still hold 26.

Several of these tests need to show that a refusal moved no health across two or three players. The existing donorAndTargetMustBeOtherOnlinePlayersInSurvival spells this out as health("Ann") + health("Cid"). Repeating that sum in each new test gets noisy, so I add a small private helper that takes a list of names and sums their health by calling health. I leave the existing sums alone. Rewriting them would add no checking, and the instructions are to sharpen tests, not reshape them.

Two edge cases concern state shared between tests. Server.players is static and rejoining a name replaces the player, as the comment in start notes. Dan is joined in several tests with different health and permissions, but each test joins him afresh before using him, so no test depends on an earlier one's Dan. Eve likewise is joined anew in the cross-world test. Config state is reset because start deletes config.yml, so the reload test begins from a fresh file even if another test left the radius on.

Some branches I deliberately leave alone because the expected behaviour cannot be read from anything the tests already establish. Examples are /blood with no arguments, set with a missing amount, and check sent from the console. Guessing replies there would write down assumptions rather than behaviour, so those stay for later, once the intended output is settled.

I also considered folding the new cases into one large test. The existing style keeps one theme per test and names the rule in the method name, such as radiusOnRefusesTargetsTooFarOrInAnotherWorldUntilOff. Separate tests for the under-cap donation, the reload, the other world and blood.use keep failures specific. Small boundary checks go into the existing test they sharpen, and the comments above them say why each number is what it is.

For concrete values, under the current tests a plug-in whose donation always sets the target to 20 passes everything. With the new test, Dan at 5 giving to Ann at 14 yields 19, so that bug fails. A plug-in that forgets to save when turning the radius off also passes today. With the new test, the saved file still reads "radius: true" after "Bob /blood radius off", and the containment check for "radius: false" fails.

@@ -58,6 +58,15 @@
 		return Bukkit.getPlayer(name).getHealth();
 	}
 
+	/** Sums the health of the named players, so a refusal can be shown to move no health at all. */
+	private double total(String... names) {
+		double sum = 0;
+		for (String name : names) {
+			sum += health(name);
+		}
+		return sum;
+	}
+
 	@Test
 	public void enableCopiesMissingDefaultsAndKeepsEditedValues() throws Exception {
 		// Reloading over a file that holds one edited key must merge in the jar defaults and save,
@@ -88,16 +97,44 @@
 	}
 
 	@Test
+	public void donationUnderTheCapGivesAllOfTheDonorsHealth() {
+		type("join Dan 5 SURVIVAL world 1 64 0 blood.use");
+		assertTrue(type("Dan /blood Ann").contains("console: [BloodDonor] Dan sacrificed his blood for Ann"));
+		// 14 + 5 = 19, under the cap, so the target keeps every point the donor had.
+		assertEquals(19.0, health("Ann"), 0);
+		assertEquals(0.0, health("Dan"), 0);
+	}
+
+	@Test
+	public void donationReachesAnotherWorldWhileTheRadiusIsOff() {
+		// The radius starts off, so the world and distance must not be looked at. Location.distance
+		// would throw here, and type does not catch it.
+		type("join Eve 12 SURVIVAL nether 0 64 0");
+		type("Ann /blood Eve");
+		// 14 + 12 = 26, capped at 20.
+		assertEquals(20.0, health("Eve"), 0);
+		assertEquals(0.0, health("Ann"), 0);
+	}
+
+	@Test
 	public void checkRoundsHealthUpToHearts() {
 		type("join Cat 7.3 SURVIVAL world 0 64 0");
 		// 7.3 health is 3.65 hearts, shown as 4.0.
 		assertEquals("Bob: [BloodDonor] Cat has 4.0 hearts.\n", type("Bob /blood check Cat"));
+		// 14 health is exactly 7 hearts and must not be rounded any further.
+		assertEquals("Bob: [BloodDonor] Ann has 7.0 hearts.\n", type("Bob /blood check Ann"));
+		// Checking moves no health.
+		assertEquals(14.0, health("Ann"), 0);
 	}
 
 	@Test
 	public void setTakesHearts() {
 		type("Bob /blood set Ann 3.5");
 		assertEquals(7.0, health("Ann"), 0);
+		// 10 hearts is exactly the cap of 20 health and is accepted.
+		type("Bob /blood set Ann 10");
+		assertEquals(20.0, health("Ann"), 0);
+		assertEquals(reply("Bob", "offline_target", ""), type("Bob /blood set Nobody 3"));
 	}
 
 	@Test
@@ -122,9 +159,21 @@
 		assertEquals(14.0 + 12.0 + 12.0, health("Ann") + health("Dan") + health("Eve"), 0);
 		type("Bob /blood Ann");
 		assertEquals(20.0, health("Ann"), 0);
-		type("Bob /blood radius off");
+		assertEquals(reply("Bob", "radius_toggled", "off"), type("Bob /blood radius off"));
+		assertTrue(Files.readString(config.toPath()).contains("radius: false"));
 		type("Ann /blood Dan");
 		assertEquals(20.0, health("Dan"), 0);
+	}
+
+	@Test
+	public void radiusStaysOnAfterAReload() throws Exception {
+		// The radius is saved in config.yml, so loading the plug-in again must keep refusing Dan,
+		// who is 30 blocks from Ann.
+		type("join Dan 12 SURVIVAL world 30 64 0");
+		type("Bob /blood radius on");
+		plugin = Bukkit.getPluginManager().loadPlugin(getClass().getClassLoader());
+		assertEquals(reply("Ann", "too_far", "Dan"), type("Ann /blood Dan"));
+		assertEquals(26.0, total("Ann", "Dan"), 0);
 	}
 
 	@Test
@@ -140,7 +189,7 @@
 	}
 
 	@Test
-	public void badAmountsCommandsAndPermissionsAreRefused() {
+	public void badAmountsCommandsAndPermissionsAreRefused() throws Exception {
 		// 11 hearts is 22 health, over the cap of 20.
 		assertEquals(reply("Bob", "invalid_amount", ""), type("Bob /blood set Ann 11"));
 		assertEquals(reply("Bob", "invalid_amount", ""), type("Bob /blood set Ann lots"));
@@ -149,5 +198,17 @@
 		assertEquals(reply("Bob", "invalid_command", ""), type("Bob /blood radius maybe"));
 		assertEquals(reply("Ann", "no_permission", ""), type("Ann /blood check Bob"));
 		assertEquals(reply("Cid", "no_permission", ""), type("Cid /blood radius on"));
+		// Ann holds only blood.use, so she may neither set health nor toggle the radius.
+		assertEquals(reply("Ann", "no_permission", ""), type("Ann /blood set Bob 3"));
+		assertEquals(reply("Ann", "no_permission", ""), type("Ann /blood radius on"));
+		assertEquals(12.0, health("Bob"), 0);
+		assertTrue(Files.readString(config.toPath()).contains("radius: false"));
+	}
+
+	@Test
+	public void donatingNeedsBloodUse() {
+		type("join Dan 12 SURVIVAL world 1 64 0");
+		assertEquals(reply("Dan", "no_permission", ""), type("Dan /blood Ann"));
+		assertEquals(26.0, total("Ann", "Dan"), 0);
 	}
 }
